The more-apps screen advertises every app in the catalogue, including the app that is hosting the screen. A user who opens "More apps" inside, say, Cube Timer is offered Cube Timer again, and tapping it just opens the store page of the app they are already using. The host app should be left out of the list. If that leaves a section with no rows, the section should vanish like any other empty section. Nothing else should change: language filtering, section order, titles and row contents stay as they are.

Adding sections should also no longer mean copying the same wrap-and-skip code into every section method.

Today `Add_App_Ex` has one filter. When `m_bEngOnlyApp` is true it keeps only rows passed with `bEN_App` true. Otherwise it keeps everything. In both branches it builds the same `MoreAppData` with the `market://details?id=` prefix glued to `strPackage`. Nothing looks at which app is actually running this activity.

Every catalogue row that matches the host's own package id therefore appears on the screen. Tapping it fires an `ACTION_VIEW` intent at the store listing of the app the user is already in. It is a wasted row in a screen whose whole job is cross-promotion.

The package id is already an argument of `Add_App_Ex`. The activity can learn its own package from `getPackageName()`, which it inherits as a Context. So the information needed for the filter is already at hand.

I considered passing the package to exclude through the intent extras, next to "EN_APP" and "TITLE". That would put the burden on every launching menu. What I know of the launchers is that they build a plain intent for this class, so none of them would pass such an extra, and the fix would do nothing until each one changed.

Asking the activity itself is both correct and automatic. It cannot be wrong about which app it lives in. So the check belongs in `Add_App_Ex`, right next to the English-only check, and compares `getPackageName()` with `strPackage`.

Filtering at that point, rather than removing rows after the sections are built, matters because of the empty-section rule. Every section method creates its `MoreAppSection`, calls `Set_MoreAppArray`, and only appends to `appSectionList` when `array.size()!=0`. A row dropped inside `Add_App_Ex` never reaches the array, so the existing "skip empty sections" logic still decides whether a header appears. Removing rows later would need a second pass that also prunes emptied sections. The click handler maps positions through `MoreAppSection.GetIndexPath(appSectionList, position)`, which makes that riskier. Building the list correctly up front keeps the index mapping consistent with no extra work.

While I am in `Add_App_Ex`, the duplicated `array.add` in both branches goes away. The two filters become guard conditions, and a single add runs when both pass. The English-only behaviour is unchanged: a row is skipped exactly when `m_bEngOnlyApp && !bEN_App`, which is what the old nested `if` expressed.

The second half concerns the nine section methods. Each repeats the same five-line tail and each constructs a `MoreAppSection` even when it will be thrown away. One comment even admits that "every section method repeats this check."

Now that a section can empty out for a second reason, I want the keep-or-skip decision in one place. A small public helper takes the section name and the filled array. It wraps them in a `MoreAppSection` and appends it only when the array is non-empty.

Each section method then just fills its list and hands it over with the name it used before. The section is still appended in the same position in the call sequence of `onCreate`, so the display order in `appSectionList` is exactly as before. The names ("Utilities", "香港", "Misc." and so on) move verbatim from the constructor call to the helper call.

The public method names and the `Add_App_Ex` signature stay as they are, since other code may call them. The only difference a caller of `Add_App_Ex` can notice is that a row for the host package is not appended.

Several comments need mending. The 香港 comment referred to "the size check below", which now lives in the helper. The hk comment about every method repeating the check is no longer true. The finance comment said the section shows whenever its single row passes the English-only filter; it now has to pass both filters. The Logger, Game and Misc comments stay true: Logger and Game each keep at least one row even if the host is one of theirs, and "kept in either mode" still refers only to the language mode.

Two examples. First, the host package is com.appmaker.cubetimer and it starts the screen without extras, so `m_bEngOnlyApp` is true. Today Utilities shows "Secure delete" and "Cube Timer", and eight sections appear because 香港 is empty in English-only mode. Under the new lines Utilities shows only "Secure delete", and there are still eight sections.

Second, the host is com.appmaker.hkidverifier and passes "EN_APP" false. Today all nine sections show, including 香港 with its one row. Under the new lines that row is filtered out, the 香港 array stays empty, the helper declines to append it, and eight sections show. Finance behaves the same way when hosted by com.appmaker.easyexpense.

On edge cases: the comparison is an exact string match. A lite host such as com.appmaker.C8051_tutoriallite hides only that id and still promotes anything else, which is the intent. A host whose package is not in the catalogue sees exactly today's list. `getPackageName()` is safe here because the section methods run in `onCreate` after `super.onCreate`, when the activity is attached. Calling it once per row is cheap compared with building the list.

A test should pin three things. With a package outside the catalogue, non-English mode yields nine sections and English-only mode yields eight, in the original order. A row whose package equals the host's is absent. A section reduced to zero rows by that exclusion produces no header. The existing test that only checks the activity's class name is unaffected.

@@ -41,11 +41,24 @@
 
     public void Add_App_Ex(ArrayList<MoreAppData> array, boolean bEN_App, int drawableID,String strName,String strDesc,String strPackage){
         String strCommonURL="market://details?id=";
-        if (m_bEngOnlyApp) {
-            if (bEN_App) array.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage));
-        }else
+        // In English-only mode, rows not marked as English are left out.
+        if (m_bEngOnlyApp && !bEN_App) return;
+        // The app hosting this screen is never offered to its own user.
+        if (getPackageName().equals(strPackage)) return;
+        array.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage));
+    }
+
+    /**
+     * Wraps the rows in a section named strName and appends it to appSectionList, unless every row
+     * was filtered out by Add_App_Ex, so no header appears without rows.
+     */
+    public void Add_Section(String strName, ArrayList<MoreAppData> array)
+    {
+        if (array.size()!=0)
         {
-            array.add(new MoreAppData(drawableID, strName, strDesc, strCommonURL + strPackage));
+            MoreAppSection section=new MoreAppSection(strName);
+            section.Set_MoreAppArray(array);
+            appSectionList.add(section);
         }
     }
 
@@ -120,25 +133,17 @@
 
     public void Add_hk_section()
     {
-        MoreAppSection section=new MoreAppSection("香港");              //section name
-        ArrayList<MoreAppData> array=new ArrayList<>();
-
-        // The only row in this section is marked non-English, so in English-only mode the section
-        // stays empty and the size check below leaves it off the screen.
+        ArrayList<MoreAppData> array=new ArrayList<>();
+
+        // The only row in this section is marked non-English, so in English-only mode (or when
+        // hosted by that app) the section stays empty and Add_Section leaves it off the screen.
         Add_App_Ex(array, false, R.drawable.moreapp_hkid72,"香港身份證驗証器","檢查香港身份證號碼是否正確","com.appmaker.hkidverifier");
 
-        section.Set_MoreAppArray(array);
-        // Empty sections are skipped, so no header appears without rows; every section method
-        // repeats this check.
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("香港", array);              //section name
     }
 
     public void Add_Logger_section()
     {
-        MoreAppSection section=new MoreAppSection("Data Logger");              //section name
         ArrayList<MoreAppData> array=new ArrayList<>();
 
         // All three rows pass true, so this section shows whatever the value of m_bEngOnlyApp.
@@ -146,32 +151,22 @@
         Add_App_Ex(array, true, R.drawable.moreapp_nmeatool72,"NMEA Tools","Log raw NMEA sentences into SD card","com.appmaker.nmeapaserpro");
         Add_App_Ex(array, true, R.drawable.moreapp_gsensordebug72,"G-Sensor Logger","Log accelerometer data CSV file","com.appmaker.gsensor_debug");
 
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("Data Logger", array);              //section name
     }
 
     public void Add_utility_section()
     {
-        MoreAppSection section=new MoreAppSection("Utilities");              //section name
         ArrayList<MoreAppData> array=new ArrayList<>();
 
         // The description contains a CRLF, so the row text spans two lines in the list.
         Add_App_Ex(array, true, R.drawable.moreapp_sesuredel,"Secure delete",    "Delete files\r\n*** Deleted files CANNOT be recovered ***","com.appmaker.securedelete");
         Add_App_Ex(array, true, R.drawable.moreapp_cubetimer72,"Cube Timer","Records the time for completion of Rubik 3x3x3, 4x4x4 etc.","com.appmaker.cubetimer");
 
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("Utilities", array);              //section name
     }
 
     public void Add_electronics_section()
     {
-        MoreAppSection section=new MoreAppSection("Electronics");              //section name
         ArrayList<MoreAppData> array=new ArrayList<>();
 
         // Descriptions may hold several CRLF-separated bullet lines; Add_App_Ex passes them
@@ -189,32 +184,22 @@
         Add_App_Ex(array, true, R.drawable.moreapp_lccircuit,    "LC Circuit",    "Calculate resonant frequency by capacitor and inductor values","com.appmaker.lccircuit");
 
 
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("Electronics", array);              //section name
     }
 
     public void Add_game_section()
     {
-        MoreAppSection section=new MoreAppSection("Game");              //section name
         ArrayList<MoreAppData> array=new ArrayList<>();
 
         // Both rows pass true, so this section is kept in either mode.
         Add_App_Ex(array, true, R.drawable.moreapp_2048,    "2048 (5x5)",    "Puzzle game","com.appmaker.number2048");
         Add_App_Ex(array, true, R.drawable.moreapp_puzzle65536,    "65536",    "Puzzle game","com.appmaker.number65536");
 
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("Game", array);              //section name
     }
 
     public void Add_sport_section()
     {
-        MoreAppSection section=new MoreAppSection("Sports");              //section name
         ArrayList<MoreAppData> array=new ArrayList<>();
 
         // Each row gets its own drawable resource ID, passed straight into the row data for the
@@ -223,16 +208,11 @@
         Add_App_Ex(array, true, R.drawable.moerapp_bowling,    "My Bowling",    "Record bowling score or pin location in database","com.appmaker.mybowling");
         Add_App_Ex(array, true, R.drawable.moreapp_archery,    "Archery Score Keeper",    "Keep track score of each session","com.appmaker.archery");
 
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("Sports", array);              //section name
     }
 
     public void Add_Math_section()
     {
-        MoreAppSection section=new MoreAppSection("Maths");              //section name
         ArrayList<MoreAppData> array=new ArrayList<>();
 
         // The three rows keep the order in which they are added here.
@@ -240,45 +220,31 @@
         Add_App_Ex(array, true, R.drawable.moreapp_quadratic,    "Quadratic Equations",    "Solve quadratic equations showing real roots and complex roots","com.appmaker.quadratic");
         Add_App_Ex(array, true, R.drawable.moreapp_cubic_eq72,    "Cubic Equations",    "Solve cubic equations showing real roots and complex roots","com.appmaker.cubicequation");
 
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("Maths", array);              //section name
     }
 
     public void Add_misc_section()
     {
         // Added last in onCreate, so when it is not empty it appears at the bottom of the list.
-        MoreAppSection section=new MoreAppSection("Misc.");
         ArrayList<MoreAppData> array=new ArrayList<>();
 
         Add_App_Ex(array, true, R.drawable.moreapp_creditcard72,    "Credit Card Verifier",    "To check validity of credit card number","com.appmaker.creditcardverifier");
         Add_App_Ex(array, true, R.drawable.moreapp_sdrefresh72,"SD Refresh",                   "Refresh files in SDCard","com.appmaker.sdrefresh");
 
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        Add_Section("Misc.", array);
     }
 
     public void Add_finance_section()
     {
-        MoreAppSection section=new MoreAppSection("Finance");
         // Unlike the other sections, this one is built with the explicit type argument, which has
         // the same effect as the diamond form.
         ArrayList<MoreAppData> array=new ArrayList<MoreAppData>();
 
         Add_App_Ex(array, true, R.drawable.moreapp_easyexpense,"Easy Expese",    "• Keep tracks of income and expense\r\n• Customize income and expense categories\r\n• Report generation\r\n• Export to CSV file\r\n","com.appmaker.easyexpense");
 
-        // With a single row, this section is shown whenever that one row passes the English-only
-        // filter.
-        section.Set_MoreAppArray(array);
-        if (array.size()!=0)
-        {
-            appSectionList.add(section);
-        }
+        // With a single row, this section is shown whenever that one row passes the filters in
+        // Add_App_Ex (English-only mode and the host app's own package).
+        Add_Section("Finance", array);
 
     }
 
